A platform module can only register the services that PlatformModule2 has a getter for. populateDependencies is final and the helper that registers a service is private, so a platform with a service of its own has no place to bind it. The only way today is a new abstract getter, which every platform must then implement.

Let a subclass register further services, by interface or by interface and name, alongside the fixed ones. A further service must never displace a different one already registered; a clash should fail clearly. Existing subclasses must keep compiling and registering exactly what they do now.

The base class decides everything that goes into the dependency map. populateDependencies is declared protected final, and its own comment says a subclass changes what is registered only through the values its getters return. The add helper, which registers a service under its interface and then through the single-service form of addToMap, is private. Between them, a subclass can choose implementations but can never contribute an entry nobody planned for in this class.

That is fine while every platform has the same services. It stops working as soon as one platform has something of its own. The only route is then another abstract getter next to getPlatformZipUtils, and an abstract getter is a demand on every subclass. AndroidPlatformModule2 overrides all the present getters, so any addition here breaks its build until it supplies a value, even where the service means nothing to it.

Take a concrete case: a subclass has an AndroidClipboardService that implements a ClipboardService interface. Today there is no call it can make from within this design; the object has no getter, so it never reaches the map and a lookup of ClipboardService finds nothing from this module. With the new method overridden to call services.register(clipboard, ClipboardService.class), the object goes in under ClipboardService and under its own class, just as a fixed service does through add.

The simplest idea is to drop final from populateDependencies and let subclasses call super. I reject it because final is there on purpose: the comment ties it to a fixed set and order. An override could skip super, or put its own entries first. Making add protected is no better by itself, since a subclass would still need a moment at which it holds the map, and holding the raw map means it can overwrite or remove anything in it.

So I keep the final method and give it one last step, registerAdditionalServices, with an empty body by default. Being concrete rather than abstract, it asks nothing of a subclass that has no extras. The subclass receives the service locator, as the getters do, and a small AdditionalServices object in place of the map. That object can only register, so the fixed entries stay out of reach.

The step goes at the very end, after infoOtelLogger. Every fixed service is in the map by then, so each extra one is compared against the full set. It also means the existing registrations happen in the same sequence as before and none of them can be affected by what a subclass does in the new step.

Two shapes of registration are needed, because the class already uses two. Most services go through add; the log storages and the loggers are keyed by interface plus a name, since two objects share one interface. AdditionalServices therefore has register with a class, which reuses add, and register with a class and a name, which uses the named addToMap and, like the present named registrations, makes no entry under the object's own class. Both keep the Class<? super T> bound, so a service still cannot be registered under a type it does not have.

Clashes are the part that needs care. I do not want to rely on what addToMap does with a key that is already present; it probably just replaces the value, and a silently replaced PlatformHttpClient would be miserable to track down. Instead each call stages its entries in a map of its own, and addUnlessTaken compares them with the real map before copying anything. As all bindings are checked before putAll, a rejected service leaves no half registration behind, such as its own class present but its interface missing.

For a named example, suppose a subclass registers a second PlatformOtelLogger. Under the name auditOtelLogger it is stored beside errorOtelLogger and infoOtelLogger. Under the name infoOtelLogger, with a different object, the call throws an IllegalStateException whose text gives the class of the rejected object, the interface and the name. The logger supplied by getInfoOtelLogger stays where it is.

One case must not count as a clash. A subclass may want one object under two interfaces and so call register twice with it. The second call produces the entry for the object's own class again, and a plain containsKey test would refuse it. The check therefore compares identity: a binding already held by the very same object is accepted, and one held by any other object is refused. This assumes addToMap stores the service itself as the value, which the Map<Binding, Object> type suggests but which still has to be checked in BaseModule.

The same identity rule has a consequence worth knowing. Registering two different instances of one implementation class without names fails on the second, since both want the entry for that class. That is right, as the lookup by class would otherwise depend on call order; the named form is the way to hold several instances. If the map that arrives here already carries entries from modules added earlier, those are protected as well, which I consider desirable.

For present code nothing changes. A subclass that overrides only the getters inherits the empty method, so its map ends up with the same entries in the same order, and SharedCodeServiceLocator keeps taking a PlatformModule2 as before. The comments do need attention: the header, the class description and the note on populateDependencies all describe the getters as the only way in, which would no longer be true.

Tests should pin down a few things with a small subclass. With no override, the map holds what it holds today. An extra service can be found by interface and by its own class, and a named one by interface and name. One object under two interfaces is accepted. An extra PlatformLog that differs from the one from getPlatformLog throws, and afterwards the map still has the original and no entry for the rejected object's class. I would also confirm that an override can call both register forms in one pass.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's platform services into the dependency map that BaseModule passes to
- * populateDependencies. That method is final, so subclasses only supply the services through the
- * abstract getters. Each getter is handed the service locator, so an implementation can look up
+ * populateDependencies. That method is final, so subclasses supply the fixed services through the
+ * abstract getters, and any further ones through registerAdditionalServices, which runs last.
+ * Each getter is handed the service locator, so an implementation can look up
  * what it needs from it. Most services go in twice through add: once keyed by their platform
  * interface and once through the single-service form of addToMap. The log storages and the loggers
  * are keyed by interface plus a name, because two of each share one interface.
@@ -29,18 +30,22 @@
 import com.belsavik.justride.sdk.service_locator.module.BaseModule;
 import com.belsavik.justride.sdk.service_locator.module.Binding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for the second platform module, added after the job platform modules. Subclasses supply
  * each platform service and this class registers it under its platform interface and its own
  * class; the two log storages and the two loggers go under the names the loggers are set up with.
+ * A subclass with services that have no getter here can register them as well, by overriding
+ * {@link #registerAdditionalServices}.
  */
 public abstract class PlatformModule2 extends BaseModule {
 
     /**
-     * Final so that the set and order of registrations stay fixed; a subclass changes what is
-     * registered only through the values its getters return.
+     * Final so that the set and order of the registrations below stay fixed. A subclass changes
+     * those only through the values its getters return; in registerAdditionalServices it can add
+     * to them, but not replace them.
      */
     @Override
     protected final void populateDependencies(
@@ -78,6 +83,8 @@
         // errorOtelLogger and infoOtelLogger.
         addToMap(dependenciesMap, getErrorOtelLogger(serviceLocator), PlatformOtelLogger.class, "errorOtelLogger");
         addToMap(dependenciesMap, getInfoOtelLogger(serviceLocator), PlatformOtelLogger.class, "infoOtelLogger");
+        // Last, so that each additional service is checked against everything registered above.
+        registerAdditionalServices(serviceLocator, new AdditionalServices(dependenciesMap));
     }
 
     /**
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Puts the entries of one additional service into the dependency map, or none of them if any
+     * of the bindings already belongs to a different object. A binding held by the same object is
+     * no clash, so one service can be registered under several interfaces.
+     */
+    private static void addUnlessTaken(
+            final Map<Binding, Object> dependenciesMap,
+            final Map<Binding, Object> additions,
+            final String description) {
+        for (final Map.Entry<Binding, Object> addition : additions.entrySet()) {
+            final Binding binding = addition.getKey();
+            if (dependenciesMap.containsKey(binding) && dependenciesMap.get(binding) != addition.getValue()) {
+                throw new IllegalStateException(
+                        "Additional service " + description + " clashes with a service that is already registered");
+            }
+        }
+        dependenciesMap.putAll(additions);
+    }
+
+    /**
      * Each getter here is called from populateDependencies in the order listed there, not in this
      * alphabetical order, and the result is put into the map at once.
      */
@@ -132,4 +158,50 @@
     public abstract PlatformUUIDGenerator getPlatformUUIDGenerator(ServiceLocator serviceLocator);
 
     public abstract PlatformZipUtils getPlatformZipUtils(ServiceLocator serviceLocator);
+
+    /**
+     * Override to register services that only this platform has. Called once per registration
+     * pass, after every service from the getters is in the map. Does nothing by default.
+     */
+    protected void registerAdditionalServices(
+            final ServiceLocator serviceLocator,
+            final AdditionalServices services) {
+        // No additional services unless a subclass has some.
+    }
+
+    /**
+     * Takes the additional services of a subclass. It can only add to the dependency map: a
+     * service whose binding already belongs to a different object is rejected with an
+     * IllegalStateException and leaves the map as it was. Meant for use only during the call to
+     * registerAdditionalServices that it is passed to.
+     */
+    protected final class AdditionalServices {
+
+        private final Map<Binding, Object> dependenciesMap;
+
+        private AdditionalServices(final Map<Binding, Object> dependenciesMap) {
+            this.dependenciesMap = dependenciesMap;
+        }
+
+        /**
+         * Registers the service under the given class or interface and under its own class.
+         */
+        public <T> void register(final T service, final Class<? super T> clazz) {
+            final Map<Binding, Object> additions = new LinkedHashMap<>();
+            add(additions, service, clazz);
+            addUnlessTaken(dependenciesMap, additions,
+                    service.getClass().getName() + " as " + clazz.getName());
+        }
+
+        /**
+         * Registers the service under the given class or interface plus a name only, for services
+         * that share one interface. A lookup must give the same name.
+         */
+        public <T> void register(final T service, final Class<? super T> clazz, final String name) {
+            final Map<Binding, Object> additions = new LinkedHashMap<>();
+            addToMap(additions, service, clazz, name);
+            addUnlessTaken(dependenciesMap, additions,
+                    service.getClass().getName() + " as " + clazz.getName() + " named " + name);
+        }
+    }
 }
